Posting flap vouchers can lose scanned barcodes silently. After any successful post, the scans are cleared and the task reports success, even when the reply is an error object, lacks the orders, or cannot be read. A malformed order entry in the middle of the reply also leaves dtb_orders half updated. If the same order appears twice in one reply, two rows are inserted.

Scans should only be cleared once the reply has actually been applied. Otherwise its failure code should reach the caller and the scans should stay. A reply should be applied entirely or not at all, with repeated entries updating rather than duplicating.

Today mainProc posts the collected barcodes. When post_flap_voucher returns 0, it calls parseResponse, discards the result, calls RunInfo.getInstance().setBarcodeClear() and returns 0. parseResponse calls setOrders(body) and also ignores that result. If reading the body throws, the exception is logged and 0 is still returned. parseResponse only reports 100 when the response itself is null, and mainProc throws that value away too. So the only failure the caller can see is a failed HTTP request. Everything after that counts as success, and the scans are cleared whatever happened.

setOrders has meaningful return values. It returns 100 for an error object or a JSON failure and 402 when "response" or "Orders" is missing. Nobody acts on them. Take a reply of {"error":"..."}. Under the present lines setOrders returns 100, parseResponse returns 0, the barcode store is emptied and mainProc returns 0. The driver's scans are gone, and dtb_orders never learned about the orders. Nothing in the app can tell this run from a good one.

The second weakness is inside setOrders. It walks the Orders entries and runs each update or insert as soon as that entry is read. Suppose Orders is {"1":{complete entry}, "2":{entry without loaded_time}}. Entry 1 is written. Entry 2 throws JSONException on getString("loaded_time"), which returns 100 before run_info.save(). The table is left with part of the reply, and, as described above, the scans are cleared anyway. The present comment openly says a missing key "keeps any rows already written".

The third weakness is also noted in the present comments. Matching runs against a snapshot of dtb_orders taken before the loop. If the reply contains the same order_id and distribution_id twice, neither finds a stored row and both are inserted. The table ends up with two rows for one key, and the update statement's WHERE clause would then rewrite both of them forever after.

My plan has three parts. Results propagate: setOrders's code flows through parseResponse into mainProc, and only a 0 lets setBarcodeClear run. setOrders becomes two-phase: it reads every entry and builds its SQL first, and it touches the database only when all entries have been read. Matching uses a set of "order_id:distribution_id" keys built from the stored rows and extended with each key this reply inserts, so a repeated entry turns into an update.

For the propagation, mainProc stores parseResponse's result in parse_ret and returns it when it is not 0, before clearing. The existing comment says a failed request returns its code and keeps the barcodes. That stays true, and the new branch follows the same shape. In parseResponse the call becomes return setOrders(body). Both catch blocks now fall through to return 100 instead of 0, so an unreadable body counts as a failure like a JSON failure does. A null response already returns 100, and now that code reaches the caller as well. I also have to rewrite the comment on parseResponse that says it "still returns 0", and the file header, which says the store is cleared after any post that returns 0.

I am choosing to keep the scans on failure rather than clear them and only report the code. The scans are the one thing the driver cannot reproduce, and leaving them in RunInfo means the next post sends them again. This has a cost I want to state honestly. If the server accepted the vouchers but its reply was malformed, the retry sends the same order_no entries again, with number equal to the scan count. Whether the server treats that as a repeat or as additional pieces still has to be checked on the server side. I still prefer a possible duplicate that the server can recognise by order_no over scans that vanish without trace.

The only caller starts this task with an activity, a callback and withPosition(). The callback probably receives the request result. It will now see 100 or 402 in cases that used to arrive as 0, which is exactly the visible difference the task asks for. Demo mode is untouched: with getDemoMode() not 0 nothing is posted, nothing is parsed, and 0 is returned as before.

For the two-phase apply, I keep positional reading of Orders through the keys "1" to orders.length(). Iterating the object's own keys would change which entries are read and in what order, and that is a separate question. The loop now reads order_id and distribution_id into locals and forms the key. It then appends either the update or the insert statement to a list called sqls, with a parallel list sql_is_insert recording which kind it is. Only after the loop does a second loop run dtbOrders.insert or dtbOrders.update in the same order. Then run_info.save() follows as before. A JSONException anywhere in the first phase now returns 100 with nothing written.

I considered wrapping the writes in a database transaction. Nothing visible here exposes one on DtbOrders, so I will not call something I cannot confirm. Separating reading from writing covers the failure this code can actually cause, which is malformed JSON. A database error partway through the second phase could still leave partial rows, but that was already the case and is out of scope.

Order of statements matters for repeated keys. If entry 1 inserts key 7:3 and entry 2 has the same key, entry 2 finds it in stored_keys and produces an update. Because the lists keep reply order, the insert runs before the update, and the row ends up with entry 2's values. The SQL text for both statements is unchanged character for character. The only difference is that the WHERE clause uses the locals, which hold the same values getInt returned before. Stored rows that share a key are all matched by the WHERE clause anyway, so updating on any match gives the same result as the old "first match, then break".

Building stored_keys reads order_id and distribution_id from every stored row up front. Previously those getInt calls ran only when at least one reply entry existed. A stored row lacking either field would now cause 100 even for an empty Orders object. Those two columns are probably the table's key and always present, but it is worth keeping in mind. The new imports needed are ArrayList, HashSet and Set from java.util.

A test should pin down several cases. An error reply returns 100 from mainProc and leaves getBarcodeObject() unchanged. A reply without "response" or without "Orders" returns 402 and keeps the scans. A body whose second entry lacks a field returns 100 and leaves dtb_orders exactly as before. A reply with two entries for the same order_id and distribution_id, neither stored, yields one row holding the second entry's values. A fully valid reply writes all rows, saves run_info, clears the barcodes and returns 0, as it does today.

@@ -2,8 +2,10 @@
  * Sends the barcode scans collected in RunInfo to the server as flap vouchers and merges the
  * orders it returns into dtb_orders. preProc takes the car number and driver. mainProc builds one
  * JSON object per scanned order number and posts them with the stored location and a timestamp.
- * After a post that returns 0 it parses the reply and clears the barcode store. setOrders updates
- * each returned order whose order_id and distribution_id match a stored row, or inserts it
+ * After a post that returns 0 it parses and applies the reply. The barcode store is cleared only
+ * when that succeeds; otherwise the parse result is returned and the scans stay for the next post.
+ * setOrders reads every returned order before writing any, then updates each whose order_id and
+ * distribution_id match a stored row or an earlier entry of the same reply, or inserts it
  * otherwise.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -118,7 +123,12 @@
             if (ret != 0) {
                 return ret;
             }
-            parseResponse(http_command.get_http_response());
+            // The scans are cleared only once the reply has been read and applied in full.
+            // Otherwise its code is returned and the scans stay stored for the next post.
+            int parse_ret = parseResponse(http_command.get_http_response());
+            if (parse_ret != 0) {
+                return parse_ret;
+            }
             RunInfo.getInstance().setBarcodeClear();
         }
         return 0;
@@ -134,16 +144,17 @@
         if (response == null) {
             return 100;
         }
-        // Failures while reading the body are logged, and the method still returns 0.
+        // Failures while reading the body are logged and returned as 100, so the caller keeps
+        // the scanned barcodes. Otherwise the result of applying the orders is returned.
         try {
             String body = response.body().string();
-            setOrders(body);
+            return setOrders(body);
         } catch (IOException e) {
             OperationLog.getInstance().exception(e);
         } catch (Exception e) {
             OperationLog.getInstance().exception(e);
         }
-        return 0;
+        return 100;
     }
 
     // SQL文字列リテラル用に単一引用符をエスケープする
@@ -154,7 +165,8 @@
     /**
      * All stored rows are loaded first; a null or empty result is treated as an empty array. The
      * method returns 100 for an error object or JSON failure and 402 when response or Orders is
-     * missing.
+     * missing. Every entry is read and turned into a statement before any is run, so a failure
+     * while reading the reply leaves dtb_orders untouched.
      */
     private int setOrders(String body) {
         DtbOrders dtbOrders = new DtbOrders(context);
@@ -164,6 +176,13 @@
             if (!(str_array == null || "".equals(str_array))) {
                 dtb_orders = new JSONArray(str_array);
             }
+            // Keys "order_id:distribution_id" of the stored rows. Keys inserted from this reply
+            // are added as well, so a repeated entry updates instead of inserting a second row.
+            Set<String> stored_keys = new HashSet<String>();
+            for (int j = 0; j < dtb_orders.length(); j++) {
+                JSONObject order = dtb_orders.getJSONObject(j);
+                stored_keys.add(order.getInt("order_id") + ":" + order.getInt("distribution_id"));
+            }
             JSONObject obj = new JSONObject(body);
 
             if (obj.has("error")) {
@@ -182,38 +201,30 @@
 
             JSONObject orders = response_obj.getJSONObject("Orders");
             // Orders is an object keyed "1", "2" and so on, read by position. With three entries
-            // the keys "1" to "3" are read. A missing key throws, which returns 100 and keeps any
-            // rows already written.
+            // the keys "1" to "3" are read. A missing key or field throws, which returns 100
+            // before any statement has been run.
+            List<String> sqls = new ArrayList<String>();
+            List<Boolean> sql_is_insert = new ArrayList<Boolean>();
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject detail_orders_array = orders.getJSONObject(String.valueOf(i + 1));
-
-                boolean insert_flag = true;
-                // The stored-row snapshot is taken before the loop, so rows inserted here are not
-                // seen by later iterations.
-                for (int j = 0; j < dtb_orders.length(); j++) {
-                    JSONObject order  = dtb_orders.getJSONObject(j);
-                    int order_id      = order.getInt("order_id");
-                    int distribution_id = order.getInt("distribution_id");
-                    // A row matches only when both order_id and distribution_id are equal. The
-                    // first match updates order number, date, transport type, status and loaded
-                    // time, and stops the search.
-                    if ( order_id == detail_orders_array.getInt("order_id") &&
-                         distribution_id == detail_orders_array.getInt("distribution_id")) {
-                        String sql = "update dtb_orders set " +
-                                     "order_no = '" + escapeSql(detail_orders_array.getString("order_no")) + "', " +
-                                     "order_date = '" +  escapeSql(detail_orders_array.getString("order_date")) + "', " +
-                                     "transport_type = " + detail_orders_array.getInt("transport_type") + ", " +
-                                     "status = " + detail_orders_array.getInt("status") + ", " +
-                                     "loaded_time = '" + escapeSql(detail_orders_array.getString("loaded_time")) + "' " +
-                                     "where order_id = " + detail_orders_array.getInt("order_id") + " " +
-                                     "and distribution_id = " + detail_orders_array.getInt("distribution_id");
-                        dtbOrders.update(sql);
-                        insert_flag = false;
-                        break;
-                    }
-                }
-
-                if (insert_flag) {
+                int order_id        = detail_orders_array.getInt("order_id");
+                int distribution_id = detail_orders_array.getInt("distribution_id");
+                String key = order_id + ":" + distribution_id;
+
+                // A row matches only when both order_id and distribution_id are equal. A match
+                // updates order number, date, transport type, status and loaded time.
+                if (stored_keys.contains(key)) {
+                    String sql = "update dtb_orders set " +
+                                 "order_no = '" + escapeSql(detail_orders_array.getString("order_no")) + "', " +
+                                 "order_date = '" +  escapeSql(detail_orders_array.getString("order_date")) + "', " +
+                                 "transport_type = " + detail_orders_array.getInt("transport_type") + ", " +
+                                 "status = " + detail_orders_array.getInt("status") + ", " +
+                                 "loaded_time = '" + escapeSql(detail_orders_array.getString("loaded_time")) + "' " +
+                                 "where order_id = " + order_id + " " +
+                                 "and distribution_id = " + distribution_id;
+                    sqls.add(sql);
+                    sql_is_insert.add(false);
+                } else {
                     // Without a match, a row is inserted with the same seven columns, and other
                     // columns take the table defaults.
                     String sql =
@@ -226,15 +237,25 @@
                         "`transport_type` , " +
                         "`loaded_time` " +
                         ") VALUES ( " +
-                        detail_orders_array.getInt("order_id") + "," +
-                        detail_orders_array.getInt("distribution_id") + ", '" +
+                        order_id + "," +
+                        distribution_id + ", '" +
                         escapeSql(detail_orders_array.getString("order_date")) + "', '" +
                         escapeSql(detail_orders_array.getString("order_no")) + "'," +
                         detail_orders_array.getInt("status") + "," +
                         detail_orders_array.getInt("transport_type") + ", '" +
                         escapeSql(detail_orders_array.getString("loaded_time")) + "') ";
-
-                    dtbOrders.insert(sql);
+                    sqls.add(sql);
+                    sql_is_insert.add(true);
+                    stored_keys.add(key);
+                }
+            }
+
+            // Only a reply that was read in full reaches the database, in the order of its entries.
+            for (int k = 0; k < sqls.size(); k++) {
+                if (sql_is_insert.get(k)) {
+                    dtbOrders.insert(sqls.get(k));
+                } else {
+                    dtbOrders.update(sqls.get(k));
                 }
             }
             run_info.save();
